The PK rating dialog sends a whole score from one to five, but the stars alone don't tell the user which one: 3.5 stars goes out as 4, and an empty bar as 1. Show the exact score before submitting, and keep it current as the rating changes.

When submit is tapped, the dialog reads the float rating, rounds it and holds it at 1 or more. That conversion happens only inside the click handler, so nothing on screen reflects it. With the bar at 3.5 the request carries 4, and at 0 it carries 1, while the user still sees three and a half stars or none. Since the rating is meant to be sent once, the user should know the number beforehand.

The layout already has a content line, which this dialog sets to GONE. That is a natural place for the number and needs no new view or string resource. I considered snapping the bar to whole stars instead, but that would move the control under the user's finger, and an empty bar would jump to one star. Showing the number leaves the bar as it behaves today.

The displayed and submitted values must never drift apart, so the rounding moves into one small helper that both use. The bar's change listener refreshes the text, but setting a rating the bar already holds need not fire it, so I also fill the text once right after the initial five stars are set. An untouched dialog then shows 5 and sends 5. At 3.5 the line reads 4 and 4 is sent; at 0 it reads 1 and 1 is sent; at 2.4 both are 2. The submitted scores are the same as now; only the display is new.

The constructor is unaffected, so PKController keeps opening the dialog with an activity and a PK id. The content line's text style comes from the layout and probably suits a single digit, but that is worth checking on a device. A test should pin the initial 5, then set the bar to 3.5 and 0 and check that the text matches the score passed on at submit.

@@ -46,21 +46,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_room_notice);
         ((TextView) findViewById(R.id.tv_room_notice_title)).setText(R.string.room_pk_evaluation_title);
-        findViewById(R.id.tv_room_notice_content).setVisibility(View.GONE);
+        final TextView scoreText = (TextView) findViewById(R.id.tv_room_notice_content);
+        scoreText.setVisibility(View.VISIBLE);
         final RatingBar ratingBar = (RatingBar) findViewById(R.id.rb_room_notice_rating);
         ratingBar.setVisibility(View.VISIBLE);
         // Starts at five stars, so tapping submit without touching the bar sends 5.
         ratingBar.setRating(5);
+        scoreText.setText(String.valueOf(toScore(ratingBar.getRating())));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                scoreText.setText(String.valueOf(toScore(rating)));
+            }
+        });
         Button submit = (Button) findViewById(R.id.btn_room_notice_confirm);
         submit.setText(R.string.room_pk_evaluation_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float rating is rounded to an int and held at 1 or more. For example, 3.5
-                // gives 4 and 0 gives 1.
-                submit(Math.max(1, Math.round(ratingBar.getRating())));
+                submit(toScore(ratingBar.getRating()));
             }
         });
+    }
+
+    /**
+     * The score shown and sent for a rating: rounded to an int and held at 1 or more. For
+     * example, 3.5 gives 4 and 0 gives 1.
+     */
+    private static int toScore(float rating) {
+        return Math.max(1, Math.round(rating));
     }
 
     private void submit(int score) {
